An order item row reports 0 for orderstatus, settlestatus, status, settleprice and deliveryrealfee both when the value really is 0 and when it was never filled in. A screen showing these rows therefore cannot choose between displaying a zero price and saying that no price has been set yet, and the same doubt hangs over the three status codes. Let callers ask, for each of these five values, whether the row actually holds one. Existing getters and setters must keep their int signatures, and reading a missing value must still give 0.

The row class keeps its three status codes and its two prices in plain int fields. A plain int has no empty state, so a row for which nothing arrived and a row for which a real 0 arrived end up identical. The comment above the class already admits this: it says a 0 in orderstatus, settlestatus, status or a price field cannot be told apart from a missing value. I want to remove that limitation for exactly the fields the comment names.

The prices make the need easiest to see. If a row arrives without a settleprice, getSettleprice returns 0, and a screen that prints the number shows an amount of zero. That reads as a statement about money, when the truth is that no amount is known. The status codes have the same trouble in a quieter form: whatever meaning 0 has for them, a row that lacks the code silently takes on that meaning.

The information is lost in the fields themselves, so it has to be kept there. I change the five fields from int to Integer, with null meaning that nothing has been filled in. Each getter turns null into 0, and beside each getter I add a small method that answers whether the field is non-null. The getter keeps its old answer, and the new question gets an answer of its own.

The obvious alternative is to leave the fields as ints and have each setter raise a boolean flag. I reject it because it only works if every value comes in through a setter. These rows are probably built by a JSON mapper, and some mappers write straight into the fields. With flags, such a row would hold a real settleprice while claiming to have none, which is worse than the present doubt. With a nullable field, the value and the knowledge that it is present cannot drift apart.

Another option is a sentinel such as -1 for missing. That would change what getters return for an unfilled row, and any code that treats 0 as the quiet default would start seeing a negative price. The comment on setOrderstatus also says that the setters take any int and that nothing limits the codes to known values, so I have no number I can safely reserve. Null lies outside the int range altogether, which is precisely what is wanted here.

Returning Integer from the existing getters is tempting because it needs no extra methods, but it is a trap. Code that assigns the result to an int or compares it with a number would still compile and would then throw on the first row with a missing value. Keeping the int return type means the worst a caller can get by ignoring the new methods is the 0 it already gets today.

The settlestatus field needs special attention, since it carries an explicit initial value of 0. Were I to switch the type and keep that initializer, a fresh row would claim to have a settlestatus before anything had set one, and the new check would be true for every untouched row. So the initializer goes. The getter still gives 0 for a fresh row, so the default that readers see is unchanged, and I rewrite the comment there to say why no initial value is given.

Take a fresh row on which nothing is set. Under the present lines getSettleprice gives 0 and getSettlestatus gives 0, and there is nothing else to ask. Under the new lines both getters still give 0, while hasSettleprice and hasSettlestatus both give false. Now call setSettleprice(0) on that row. At present the row is indistinguishable from before; afterwards getSettleprice is still 0 but hasSettleprice is true, while hasSettlestatus remains false.

A non-zero value behaves as one would hope. After setSettleprice(250) the getter gives 250 both now and afterwards, and the new check gives true. The conditional in the getter mixes an int literal with an Integer, so Java makes the whole expression an int and unboxes the field only on the non-null branch. There is no path on which the null itself gets unboxed.

The setters keep their int parameters, so any call that compiles now still compiles, and the argument is boxed on assignment. It follows that a setter can never put a field back to missing: calling it with 0 records a real 0. I think that is the right reading of an explicit call, and I say so in the comment on setOrderstatus, because somebody may otherwise expect 0 to clear the value. I see no need for a way to clear one.

One subtlety depends on how rows are filled. If a mapper works on fields, an absent key and an explicit null should both leave the field null, and the row reports the value as missing. If it works through setters, an absent key still leaves null, but an explicit null may be passed on as 0 and count as present. Which of these applies still has to be checked against the mapper in use, though the absent key comes out right in both cases.

Going the other way, anything that writes a row out from its fields could now see null where it used to see 0. The order screen that uses this class takes the list from the page, hands it to its adapter and reads the rows back from there, which the new field types do not disturb. Whether rows are ever saved or sent whole still has to be checked. I name the new methods with a has prefix so that tools which collect get and is methods should not mistake them for extra properties.

I leave orderitemid, id and goodsid as plain ints. They identify things rather than measure them, the present comment does not name them among the doubtful zeros, and stretching the change to them would add methods with no clear reader. The class comment should state this split, so nobody assumes that every number on a row can be asked about. The comment at the top of the file also needs mending, since it claims that all methods are plain getters and setters with no checks.

A test should pin down three states for each of the five fields: untouched, set to 0, and set to something else. The getter should give 0, 0 and the value, and the check should give false, true and true. The untouched case for settlestatus matters most, because a returning initializer would break it without any compile error. It is also worth setting one field and asserting that the other four still report missing, which would catch a check wired to the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of order items: a total and a list of OrderListBean rows, each extending
  * BaseMultiListViewItemBean. Besides the order item fields, each row carries two PicGridBean lists
- * and an AdapterViewContent, placed below the local-data marker. All methods are plain getters and
- * setters with no checks or derived values.
+ * and an AdapterViewContent, placed below the local-data marker. Methods are plain getters and
+ * setters, except that a row keeps its three status codes and two prices apart from 0 while they
+ * are missing: the getters still read 0, and a has method beside each one tells the cases apart.
  */
 package com.lanlavel.douhua.net.bean.mine.designerstore;
 
@@ -37,26 +38,30 @@
 	}
 
 	/**
-	 * One order item row. Its int fields default to 0 when unset, so a 0 in orderstatus,
-	 * settlestatus, status or a price field cannot be told apart from a missing value.
+	 * One order item row. orderstatus, settlestatus, status, settleprice and deliveryrealfee are
+	 * null until a value arrives. Their getters read null as 0, so ask the matching has method
+	 * whether a 0 is real or the value is missing.
+	 *
+	 * orderitemid, id and goodsid are plain ints and simply default to 0 when unset.
 	 */
 	public static class OrderListBean extends BaseMultiListViewItemBean {
 
-		private int orderstatus;
-		/**
-		 * settleprice and deliveryrealfee are ints, unlike the float or String prices in the other
-		 * beans, so no fractional amount can be held here and converting between them needs care.
-		 */
-		private int settleprice;
+		private Integer orderstatus;
+		/**
+		 * settleprice and deliveryrealfee hold whole numbers, unlike the float or String prices in
+		 * the other beans, so no fractional amount can be held here and converting between them
+		 * needs care. null means that no price has been filled in.
+		 */
+		private Integer settleprice;
 		private String receivename;
 		private int orderitemid;
 		private String goodsname;
 		private String remark;
 		/**
-		 * The explicit 0 is the same default an int field gets anyway, so a fresh row reports
-		 * settlestatus 0 either way.
-		 */
-		private int settlestatus = 0;
+		 * Left without an initial value on purpose: a fresh row still reads settlestatus 0, but
+		 * an explicit 0 here would make hasSettlestatus true before anything was filled in.
+		 */
+		private Integer settlestatus;
 		private String typecode;
 		private String resulttime;
 		private String receivemobile;
@@ -79,9 +84,9 @@
 		private String receiveaddr;
 		private String orderitemnum;
 		private String deliveryway;
-		private int deliveryrealfee;
+		private Integer deliveryrealfee;
 		private String goodsnum;
-		private int status;
+		private Integer status;
 		//		本地数据-------
 		private List<PicGridBean> imgresults;
 		/**
@@ -121,19 +126,35 @@
 		}
 
 		public int getOrderstatus() {
-			return orderstatus;
+			return orderstatus == null ? 0 : orderstatus;
+		}
+
+		/**
+		 * Whether this row holds an orderstatus. When false, getOrderstatus reads 0 only because
+		 * the value is missing.
+		 */
+		public boolean hasOrderstatus() {
+			return orderstatus != null;
 		}
 
 		/**
 		 * Setters take any int, and nothing limits orderstatus, settlestatus or status to known
-		 * values.
+		 * values. Setting 0 records a real 0; it does not turn the value back into a missing one.
 		 */
 		public void setOrderstatus(int orderstatus) {
 			this.orderstatus = orderstatus;
 		}
 
 		public int getSettleprice() {
-			return settleprice;
+			return settleprice == null ? 0 : settleprice;
+		}
+
+		/**
+		 * Whether this row holds a settleprice. Check it before showing the price, so that a
+		 * missing one is not presented as an amount of 0.
+		 */
+		public boolean hasSettleprice() {
+			return settleprice != null;
 		}
 
 		public void setSettleprice(int settleprice) {
@@ -173,7 +194,15 @@
 		}
 
 		public int getSettlestatus() {
-			return settlestatus;
+			return settlestatus == null ? 0 : settlestatus;
+		}
+
+		/**
+		 * Whether this row holds a settlestatus. When false, getSettlestatus reads 0 only because
+		 * the value is missing.
+		 */
+		public boolean hasSettlestatus() {
+			return settlestatus != null;
 		}
 
 		public void setSettlestatus(int settlestatus) {
@@ -317,7 +346,15 @@
 		}
 
 		public int getDeliveryrealfee() {
-			return deliveryrealfee;
+			return deliveryrealfee == null ? 0 : deliveryrealfee;
+		}
+
+		/**
+		 * Whether this row holds a deliveryrealfee. A real 0 gives true, a fee that was never
+		 * filled in gives false.
+		 */
+		public boolean hasDeliveryrealfee() {
+			return deliveryrealfee != null;
 		}
 
 		public void setDeliveryrealfee(int deliveryrealfee) {
@@ -333,7 +370,15 @@
 		}
 
 		public int getStatus() {
-			return status;
+			return status == null ? 0 : status;
+		}
+
+		/**
+		 * Whether this row holds a status. When false, getStatus reads 0 only because the value is
+		 * missing.
+		 */
+		public boolean hasStatus() {
+			return status != null;
 		}
 
 		public void setStatus(int status) {
